In the profile-editing test, the failed photo upload is tried while the nickname field still holds a taken name, so the server would refuse that save anyway. Make both failure steps really prove that nothing typed was saved, so a partial save cannot slip through.

The photo step does not prove what its comment claims. The first step types other.nickname, and nothing changes the fields before the unreachable photo is picked and Done is tapped. If the screen showed the upload error and then sent the profile regardless, the server would turn it down for the duplicate nickname. The avatar would still be "" and the test would pass, so the taken nickname hides the very fault this step should catch.

The assertions are narrow as well. After the nickname rejection only name is compared, with null, although the comment concludes that no typed value was stored. After the photo failure only avatar_photo is read. A surname of "Lee" or a phone of "5552" written by a partial save goes unnoticed in both steps.

I want the free nickname, me.nickname + "n", typed before the bad photo, so the upload is the only thing that can stop that save. The good save then needs only a usable photo, which shows the photo was the sole obstacle. Typing the free name in both steps would also work, but it would blur that point. For the checks I take the nickname, name, surname and phone from the server before the first attempt and compare the same four after each failure. A baseline is better than literals, because the server probably keeps an unset surname as null and I need not assume so. Suppose a faulty screen saves the text after the failed upload: today the server refuses it and the check sees "", while with the free nickname the stored name becomes "Ann" and the comparison fails.

The existing null and "" checks stay, and the photo step should also confirm that the screen is still open. One limit remains: a stray save that reaches the server after the read could be missed at that point. The opening comment, which rests the proof on the empty name and avatar, has to speak of the whole server copy instead.

@@ -2,8 +2,8 @@
  * Tests the profile-editing screen in three steps: a nickname already taken, a photo that cannot
  * be uploaded, then a save that succeeds. After each step it reads the server copy of the user,
  * and at the end it relaunches the screen. The helpers below only read, type and pick through the
- * four input fields in one fixed order. The failures come first, so that the empty name and avatar
- * prove nothing was saved before the good save.
+ * four input fields in one fixed order. The failures come first, so that the unchanged server copy
+ * proves nothing was saved before the good save.
  */
 package app.zentevan.livme.ui
 
@@ -60,25 +60,32 @@
         var edit = launch(EditProfileActivity::class.java)
         assertEquals(listOf(me.nickname, "", "", "5551"), edit.shown())
 
+        // Every rejected save below must leave these four values on the server as they are now.
+        fun stored() = fetch(me).let { listOf(it.nickname, it.name, it.surname, it.userPhone) }
+        val before = stored()
+
         // a nickname someone has: the server's message, nothing saved
         edit.type(other.nickname, "Ann", "Lee", "5552")
         edit.click(R.id.btnDone)
         await { edit.shows("User with this Nickname already exists.") }
         // The screen stays open on a rejected save.
         assertFalse(edit.isFinishing)
-        // The name is still null on the server, so none of the typed values were stored, not just
-        // the nickname.
         assertEquals(null, fetch(me).name)
+        // None of the typed values were stored, not just the nickname.
+        assertEquals(before, stored())
 
         // a photo that can not be uploaded: its message, nothing saved
+        // Appending "n" gives a nickname no one holds, so only the photo can stop this save.
+        edit.type(me.nickname + "n", "Ann", "Lee", "5552")
         edit.pick("/no/such/photo.jpg")
         edit.click(R.id.btnDone)
         await { edit.shows(edit.getString(R.string.tst_error_image)) }
+        assertFalse(edit.isFinishing)
         assertEquals("", fetch(me).avatar_photo)
+        assertEquals(before, stored())
 
-        // Appending "n" gives a nickname no one holds, so this save can pass.
+        // The same values with a photo that can be uploaded, so this save can pass.
         edit.pick(photo().path)
-        edit.type(me.nickname + "n", "Ann", "Lee", "5552")
         edit.click(R.id.btnDone)
         await { edit.isFinishing }
         val saved = fetch(me)
